The bespeak picker adapter shows a plausible-looking row even when it is built with a mode nobody defined or given a negative number, so such mistakes leave no trace. Make both show up in logcat without flooding it during scrolling, and keep every row's text as it is.

The constructor stores whatever mode it receives. The comment on the field gives 2 for dates, 1 for two-digit numbers and everything else for a number followed by 0, so a mistyped mode is indistinguishable from the deliberate tens style. Row values have the same problem: getItemView reads the integer from dataList and goes straight to formatting, and in mode 2 a negative offset is treated as an ordinary date. In both cases the user sees a wrong but believable row and the developer has nothing to search for.

I want warnings, not exceptions. The catch-all for other modes and the handling of negative offsets are both written down as intended behaviour, so rejecting them would change what a caller gets. The dialogs that build this adapter pass 2, 1 and 0, so the mode check treats exactly those as known and stays silent for them. It belongs in the constructor, because the mode is supplied there and one message per adapter is enough.

The value check has to sit where the integer is read, and that code runs again each time a row is bound. An unconditional warning would repeat while the wheel scrolls, so a boolean on the adapter limits it to the first negative value. The cost is that later negatives in the same adapter go unreported, but the first one, with its position and mode, should be enough to find the faulty list. Zero is a valid value and must not trigger it.

Take mode 5 with the value 3: today the row reads "30" and nothing is logged; afterwards it still reads "30", and construction has logged a warning naming mode 5. With mode 2 and offset -1 at position 0, the row is yesterday's date before and after, but now a warning gives -1, position 0 and mode 2. A test should pin down that modes 0, 1 and 2 log nothing at construction, that binding the same negative row twice logs once, and that the texts are unchanged.

@@ -8,6 +8,7 @@
 package com.dalnora.laren.user.mode.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +22,19 @@
 import java.util.Locale;
 
 public class BespeakDateAdapter extends BaseStringAdapter<Integer> {
+    private static final String TAG = "BespeakDateAdapter";
+
     private Context context;
     private int mode;  //  2 日期, 1 两位补零数字, 其他 数字后补 0
+    private boolean negativeLogged;  //  负数只记录一次
 
     public BespeakDateAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
+        // Modes other than 0, 1 and 2 keep working as the last style, but are likely a mistake.
+        if (mode < 0 || mode > 2) {
+            Log.w(TAG, "Unknown mode " + mode + ", rows will show each number followed by 0");
+        }
     }
 
     @Override
@@ -43,6 +51,12 @@
         // Worked values for the number styles: in mode 1, 7 shows as "07" and 12 as "12"; in the
         // last branch, 3 shows as "30".
         int date = dataList.get(position);
+        // A negative value is still shown, but probably means the list was built wrongly. Rows are
+        // bound again while scrolling, so only the first one per adapter is logged.
+        if (date < 0 && !negativeLogged) {
+            negativeLogged = true;
+            Log.w(TAG, "Negative value " + date + " at position " + position + " in mode " + mode);
+        }
         if (mode == 2) {
             // Only offsets 0 and 1 get words; any other offset, including a negative one, is
             // formatted as year-month-day from today's date moved by that many days.
